Seven strings in `TvNisfo` are unusable on their own: the fragment subclass, options, builder scopes, deleted item count, queue, selected layout and registration texts. Each is a prefix, a suffix or a `%s` template, so every caller has to know which side its value goes on, whether a space or closing brace is needed, and how to format it. A mistake gives a garbled message or a wrong key. Callers in Kotlin and Java should be able to get each finished text by supplying only their value. The existing fields must keep their names, contents and mutability, and reassigned fields must be respected.

The object holds its strings as `@JvmField var` properties, and the header comment says that callers read each field directly. That works for a complete text, but several fields are only pieces. `alreadyInQueueSuffix` starts with a space, `couldNotRegisterPrefix` ends with one, `optionsValuesPrefix` opens a brace that it never closes, and `scopesInBuilderMessage` contains a `%s`. Nothing in the object turns any of them into a finished string.

The cause is that the rule for completing each piece lives in the field name, in a comment or only in the shape of the literal. A caller that writes `alreadyInQueueSuffix + name` instead of `name + alreadyInQueueSuffix` compiles without complaint and gives " already exists in the queue.job-7". A caller that forgets to format `scopesInBuilderMessage` shows a literal `%s` to whoever reads the error. The compiler cannot help, because everything involved is a `String`.

I want one function beside each of the seven fragments, taking the caller's value and returning the finished text. The joining order, the closing brace and the formatting are then written once, next to the literal they depend on. The parameter also documents what is missing from the fragment, which a bare string cannot do.

An alternative is to turn the fragments themselves into templates with `%s` and let callers format them. I reject that because the fields are public, and existing callers probably concatenate them already. Changing the content of `couldNotRegisterPrefix` would put a stray placeholder into their messages. Leaving each field exactly as it is and adding functions is compatible with every present reader.

Another option is a single generic helper that takes a fragment and a value. It would still need to be told whether the fragment is a prefix, a suffix or a template, which is precisely the knowledge I want callers to stop carrying. Separate functions also allow more precise parameter types, such as `Int` for the item count and the layout id.

Because the fields are mutable, the functions must read them when they are called. If I built a text or captured a prefix at initialisation, a later assignment to `selectedLayoutIdPrefix` would reach direct readers but not users of the function. With a plain concatenation in the function body, both follow the same current value. The header comment should state this, and its sentence about callers reading fields directly has to be softened, since that is no longer the only way.

For the queue text, take the value "job-7". Today the object offers only " already exists in the queue.", and the caller must put "job-7" in front of it. With `alreadyInQueueMessage("job-7")` the result is "job-7 already exists in the queue.", with the single space supplied by the suffix. The registration text works the other way round: `couldNotRegisterMessage("server")` gives "Could not register with server".

The options text is the easiest one to get wrong. Concatenating `optionsValuesPrefix` with a map that holds `a` mapped to 1 gives "Options{values={a=1}", which looks closed but is one brace short. `describeOptions` appends the final brace and gives "Options{values={a=1}}". I accept a nullable value here, because a description is usually for diagnostics and "Options{values=null}" is more useful there than an exception.

For `scopesInBuilderMessage` I use Kotlin's `format` extension with one argument. Passing "X" puts X where the placeholder stands, as the existing comment on that field describes. A percent sign inside the argument is harmless, because only the template is parsed for placeholders. If someone reassigns the field to text containing a malformed placeholder, `format` throws, just as it would for a caller formatting the field directly, and I do not want to hide that.

The item count fragment begins with a comma and a space because it continues a longer description. Its function therefore takes the description so far as well as the count. A description of "State{mItemCount=20" and a count of 3 give "State{mItemCount=20, mDeletedInvisibleItemCountSincePreviousLayout=3". It deliberately does not close any brace, because the caller may have more to append after the count.

The selected layout text looks like a key rather than a message, so its exact form matters more. Plain concatenation turns an id of 42 into "selected_layout_id_42" and an id of -1 into "selected_layout_id_-1". I avoid `format` with `%d` there, since that could produce different digits under some default locales. Whether existing call sites append an `Int` in the same way still has to be checked before any of them moves over, because a key that differs would miss a stored value.

The fields carry `@JvmField`, so Java code can read them as static members of `TvNisfo`. The functions need `@JvmStatic` to be reachable in the same style, without going through `INSTANCE`. None of the new names repeats a property name, and keeping them distinct makes it obvious at a call site whether a fragment or a finished text is being used. Nothing has to migrate at once, because direct concatenation continues to give what it gives now.

A test should pin the complete output of all seven functions, including the spaces and the closing brace, rather than checking only that a value is contained. It should also cover a null value for the options text, a negative layout id, and a percent sign in the argument to the scopes message. One more case should reassign a fragment, call its function, check that the new text is used, and restore the field afterwards so that later tests are not affected by the shared state.

@@ -1,7 +1,12 @@
 /*
  * Keeps another set of fixed strings as public mutable fields of a singleton object. These include
- * SQL table text, intent actions, header names, format strings and message fragments. Callers read
- * each field directly. Because each is a var, any assignment changes what every later reader sees.
+ * SQL table text, intent actions, header names, format strings and message fragments. Callers can
+ * read each field directly. Because each is a var, any assignment changes what every later reader
+ * sees.
+ *
+ * Some fragments need a value from the caller to become a complete text. Those have a function
+ * beside them that joins the two. Each function reads its field on every call, so it follows any
+ * assignment as well.
  */
 package androidx.tracing.ktx.ult
 
@@ -24,6 +29,14 @@
 
   @JvmField var fragmentSubclassMessage = ": make sure class is a valid subclass of Fragment"
 
+  /**
+   * Returns the complete error text for a class that is not a usable Fragment. The subject, such
+   * as the class name or a phrase ending in it, comes first, and fragmentSubclassMessage supplies
+   * the colon after it.
+   */
+  @JvmStatic
+  fun invalidFragmentSubclassText(subject: String): String = subject + fragmentSubclassMessage
+
   @JvmField var bylineName = "byline"
 
   @JvmField var urlName = "url"
@@ -43,6 +56,13 @@
 
   @JvmField var optionsValuesPrefix = "Options{values="
 
+  /**
+   * Returns the complete description of a set of options. It adds the closing brace that
+   * optionsValuesPrefix leaves open. A null value is written as "null".
+   */
+  @JvmStatic
+  fun describeOptions(values: Any?): String = optionsValuesPrefix + values + "}"
+
   @JvmField var triggersName = "triggers"
 
   @JvmField var showAlarmsAction = "android.intent.action.SHOW_ALARMS"
@@ -60,6 +80,13 @@
    * X where %s stands.
    */
   @JvmField var scopesInBuilderMessage = "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead."
+
+  /**
+   * Returns scopesInBuilderMessage with the API name in place of its %s. Percent signs in the
+   * name itself are kept as they are, because only the template is parsed for placeholders.
+   */
+  @JvmStatic
+  fun scopesInBuilderText(apiName: String): String = scopesInBuilderMessage.format(apiName)
 
   @JvmField var updateName = "Update"
 
@@ -81,9 +108,24 @@
    */
   @JvmField var deletedInvisibleItemCountSuffix = ", mDeletedInvisibleItemCountSincePreviousLayout="
 
+  /**
+   * Returns the description so far, continued with the deleted item count. No closing brace is
+   * added, so the caller can append further parts after the count.
+   */
+  @JvmStatic
+  fun appendDeletedInvisibleItemCount(description: String, count: Int): String =
+    description + deletedInvisibleItemCountSuffix + count
+
   @JvmField var gbCode = "GB"
 
   @JvmField var alreadyInQueueSuffix = " already exists in the queue."
+
+  /**
+   * Returns the complete text for an item that is queued twice. The item comes first, and
+   * alreadyInQueueSuffix supplies the space after it.
+   */
+  @JvmStatic
+  fun alreadyInQueueMessage(item: Any): String = item.toString() + alreadyInQueueSuffix
 
   @JvmField var thisPlaceholder = "<this>"
 
@@ -109,6 +151,13 @@
 
   @JvmField var selectedLayoutIdPrefix = "selected_layout_id_"
 
+  /**
+   * Returns the complete key for one id: 42 gives "selected_layout_id_42" with the initial prefix.
+   * The id is joined without format, so its digits do not depend on the default locale.
+   */
+  @JvmStatic
+  fun selectedLayoutIdKey(id: Int): String = selectedLayoutIdPrefix + id
+
   @JvmField var transientBarContentMessage = "Transient bottom bar must have non-null content"
 
   /**
@@ -118,4 +167,11 @@
   @JvmField var resumeBeforeInvokeMsg = "call to 'resume' before 'invoke' with coroutine"
 
   @JvmField var couldNotRegisterPrefix = "Could not register with "
+
+  /**
+   * Returns the complete text for a failed registration. The target comes last, and
+   * couldNotRegisterPrefix supplies the space before it.
+   */
+  @JvmStatic
+  fun couldNotRegisterMessage(target: Any): String = couldNotRegisterPrefix + target
 }
